The expiry countdown always switches from days to hours and minutes at exactly one day. Because days are rounded up, 25 hours left reads as 2 days, and shortly afterwards the text drops to hours. Callers should be able to have hours and minutes shown for longer, by choosing a later switch point. Switch points under one day should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

The days entry in the time-left configuration pairs `AbsoluteDaysRoundedUp` with a fixed start of `ONE_DAY`, and the entry before it pairs `AbsoluteHoursAndMinutesLeft` with a start of `ONE_HOUR`. Because the days formatter rounds up, the last stretch of the days range is the least precise. Anything just over 24 hours reads as 2 days, and just under 24 hours the countdown is already in hours and minutes. A caller that wants the finer text earlier has no way to ask for it, since the class takes no arguments.

I make the start of the days entry a constructor parameter, `daysShownFrom`, with `ONE_DAY` as its default. Moving the constant to two days would be simpler, but it would change the text for every existing user. Rounding down instead would also change existing text, and it would still hide the hours. A parameter leaves the choice to each screen. `DeviceOverviewView` constructs the factory with no arguments, so that call still compiles and keeps the one-day start. The default also keeps a no-argument constructor on the JVM for Java code.

Take 25 hours left. Today that duration is past the `ONE_DAY` start, so the days formatter handles it and it reads as 2 days. With `daysShownFrom` set to `Duration.ofDays(2)`, 25 hours is below the days start, so the hours entry handles it and the text carries 25 hours and 0 minutes. At 49 hours the days entry applies under either setting, and rounding up gives 3 days. This assumes that the configuration picks the entry with the latest start already reached, which the ascending order of the starts suggests but which I should confirm in the library. I also need to check that the hours formatter passes total hours rather than the hour of the day, because values above 23 now reach it.

The parameter needs a lower bound. A start at or below one hour would collide with the hours entry or come before it. A start between one hour and one day would be orderly, but it would show 13 hours as 1 day, which is coarser than today and the opposite of what the option is for. I therefore require at least `ONE_DAY` in an `init` block, so a bad value fails when the factory is built rather than when text is first formatted. `require` throws `IllegalArgumentException`, and exactly one day passes because the comparison is inclusive. I set no upper bound, since a very late start simply means that hours are shown for longer.

The header comment lists one day as a fixed start, so it has to mention the option. Tests should pin the default at 24 and 25 hours, then a two-day start at 25 hours, at 47 hours 59 minutes and at exactly 48 hours, where days take over. One more test should check that 23 hours is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the formatting rules for an expiry countdown. It accepts only the TimeLeft duration
  * style and returns a configuration of four entries, each pairing a text formatter with a starting
- * duration of zero, two minutes, one hour or one day. The nested formatter objects turn a Duration
+ * duration of zero, two minutes, one hour or one day. The caller can move the last of these, the
+ * start of the days entry, to a later duration. The nested formatter objects turn a Duration
  * into localized text through the ResourceProvider passed at format time. The companion holds the
  * threshold and refresh constants that the entries share.
  */
@@ -18,7 +19,26 @@
 import com.meldalio.time.format.api.FormattingStyle
 import java.time.Duration
 
-class ExpiresInDurationFormatterConfigurationFactory : FormatterConfigurationFactory {
+/**
+ * Creates the configuration for an expiry countdown.
+ *
+ * Days are rounded up, so shortly above one day the countdown reads as 2 days. A later
+ * [daysShownFrom] keeps the more precise hours and minutes on display for longer.
+ *
+ * @param daysShownFrom the remaining duration from which the countdown is shown in days. Shorter
+ * durations, down to one hour, are shown in hours and minutes. Must be at least one day.
+ * @throws IllegalArgumentException if [daysShownFrom] is shorter than one day
+ */
+class ExpiresInDurationFormatterConfigurationFactory(
+    private val daysShownFrom: Duration = ONE_DAY
+) : FormatterConfigurationFactory {
+
+    init {
+        // An earlier start would show a few hours as a whole day.
+        require(daysShownFrom >= ONE_DAY) {
+            "Days can only be shown from one day or longer, but got $daysShownFrom"
+        }
+    }
 
     override fun <T : AppliesIfPredicate> create(withFormattingStyle: FormattingStyle<T>): FormatterConfiguration<T> {
         when (withFormattingStyle) {
@@ -51,12 +71,13 @@
                 }
                 entry {
                     appliedFormatter = AbsoluteHoursAndMinutesLeft
+                    // Applies up to daysShownFrom, so the hours can go above 23.
                     appliesStartingAtDuration { ONE_HOUR }
                     updateFrequency = EVERY_MINUTE
                 }
                 entry {
                     appliedFormatter = AbsoluteDaysRoundedUp
-                    appliesStartingAtDuration { ONE_DAY }
+                    appliesStartingAtDuration { daysShownFrom }
                     updateFrequency = EVERY_MINUTE
                 }
             }
